The photo grid adapter works out whether there is an "add photo" cell in two separate ways: once in a nested conditional when counting cells, and again when filling a cell. The image view handling is also repeated in both display branches, and the comments describing the rule do not agree with what the count does. This makes the limit easy to break when someone touches one half only. Please simplify the class so the rule is stated once and read in both places, with cell counts and cell contents staying exactly as they are today.

The adapter has one piece of real logic: the chosen photos come first, and an add cell may follow them. Today that logic is spread over two methods that do not share anything. getCount answers with a nested conditional, where a null list gives 1, a list whose size equals imgNub gives its size, and everything else gives size plus one. getView then rebuilds half of the same knowledge with its own test, photoPaths != null && photoPaths.size() != position, written so that the add cell is the else branch. A reader has to hold both expressions side by side to see that they agree.

The comments make it worse. The header says the add cell is there while fewer than imgNub photos are chosen, whereas the comment in getCount admits that a list larger than imgNub still gets an extra one. The code compares with equality, so the second statement is right and the first is not. If I only tidied the expressions and left the header alone, the next person could "restore" a less-than comparison in good faith and change what oversized lists show.

The duplication inside getView is of a plainer kind. Both branches call setVisibility(View.VISIBLE) on the same ivPhoto, one after its Glide call and the other before it. The holder is declared as null and then assigned in each arm of the recycling check, although after that check the tag always holds it. Neither pattern protects anything; they just make the one meaningful decision, photo or placeholder, harder to spot.

My plan is to give the rule three small private names. photoCount reads the list and treats null as zero, hasAddCell says whether the extra cell exists, and isAddCell says whether a given position is that cell. getCount becomes the photo count plus one or zero, and getView asks isAddCell. The recycling check then only creates and tags a new view, the holder is read from the tag in one line, and the visibility call is made once before the branch. Moving it ahead of the photo load makes no visible difference, because both calls happen within the same getView pass.

The tempting alternative is to swap a null list for an empty one in the constructor and drop every null check. I don't want that, because it is not quite equivalent. With a null list and imgNub 0, getCount returns 1 today, while an empty list with imgNub 0 has a size equal to the limit and returns 0. Two callers pass a fixed limit, 2 and 5, but ImageActivity and KqHexiaoActivity pass a variable, and I would rather not depend on what values it can take. That is why hasAddCell tests for null itself instead of comparing photoCount with imgNub.

I also considered folding the two Glide calls into one helper that takes the model as an Object. The path is a String and the placeholder is an int resource, and today each goes through the load overload for its own type. Collapsing them into a general Object argument might pick a different overload, with possible effects on how the resource is handled. Two short calls in an if and else are clearer and keep each type as it is, so that repetition stays.

Concrete values help here. With imgNub 3 and two photos, the present getCount falls through to size plus one and returns 3; in getView, position 2 equals the size, so the placeholder is loaded. Under the new code hasAddCell is true because 2 differs from 3, the count is 2 plus 1, again 3, and isAddCell(2) is true, so the same placeholder appears. With three photos both versions return 3, and positions 0 to 2 all load paths, since no position reaches 3.

The two odd cases need the same care. Four photos with imgNub 3 give 5 cells today, and they still do, because hasAddCell uses inequality and not less-than. That may be an oversight, but changing it would be a behaviour decision and not a simplification, so I write it down in the comment and leave it. A null list gives one cell, and position 0 equals a photo count of zero, so it is the add cell as before. The present test would call any position the add cell for a null list, but with a count of 1 only position 0 is ever a valid request.

The photoPaths field currently starts as an empty list that, by its own comment, the constructor always replaces. That initial value is misleading, so I drop it and make the field final, along with imgNub, since the rule depends on exactly these two. Final fixes only the reference: the adapter must keep holding the caller's own list and not a copy, because the activities probably add paths to it and then refresh the grid. The comment should say so, since a defensive copy would look harmless and break that.

A test should pin the count for a null list, an empty list, one below the limit, exactly at the limit and one above it, plus a null list with a limit of 0, where the answer must stay 1. It should also grow the list after construction and check that the count follows. For getView, the useful check is that the position just after the last photo takes the placeholder and earlier ones take their path, including when a recycled view is passed in. The constructor's signature and the public methods keep their shape, so no caller has to change.

@@ -1,5 +1,5 @@
 /*
- * Feeds a photo grid with the chosen image paths, followed by a trailing add cell while fewer than
+ * Feeds a photo grid with the chosen image paths, followed by a trailing add cell unless exactly
  * imgNub photos are chosen. Cells are recycled through a holder, and Glide loads either the file
  * path or the placeholder resource into each cell's image.
  */
@@ -21,14 +21,14 @@
 
     private Context mContext;
     /**
-     * The constructor replaces this empty list with the caller's list, which may be null.
+     * The caller's own list, not a copy, so later changes to it show up here. It may be null.
      */
-    private ArrayList<String> photoPaths = new ArrayList<>();
+    private final ArrayList<String> photoPaths;
     private LayoutInflater inflater;
     /**
-     * The most photos allowed. Once reached, the add cell is dropped.
+     * The most photos allowed. See hasAddCell() for how it decides on the add cell.
      */
-    private int imgNub;
+    private final int imgNub;
 
     public PhotoAdapter(Context context, ArrayList<String> mSelectPath, int imgNub) {
         mContext = context;
@@ -40,9 +40,8 @@
 
     @Override
     public int getCount() {
-        // A null list gives only the add cell. Otherwise, with imgNub 3, 1 photo gives 2 cells and
-        // 3 photos give 3. A list larger than imgNub still gets an extra add cell.
-        return photoPaths == null ? 1 : photoPaths.size()==imgNub?photoPaths.size():photoPaths.size()+1;
+        // With imgNub 3, 1 photo gives 2 cells and 3 photos give 3.
+        return photoCount() + (hasAddCell() ? 1 : 0);
     }
 
     @Override
@@ -57,29 +56,41 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        PhotoViewHolder holder = null;
         if (view == null) {
             view = inflater.inflate(R.layout.gv_chioce_zjz, viewGroup, false);
-            holder = new PhotoViewHolder(view);
-            view.setTag(holder);
+            view.setTag(new PhotoViewHolder(view));
+        }
+        PhotoViewHolder holder = (PhotoViewHolder) view.getTag();
+        // Every cell sets its visibility, so recycled views are shown again.
+        holder.ivPhoto.setVisibility(View.VISIBLE);
+        if (isAddCell(position)) {
+            Glide.with(mContext).load(R.mipmap.icon_defult).into(holder.ivPhoto);
         } else {
-            holder = (PhotoViewHolder) view.getTag();
-        }
-        // The position equal to the list size is the add cell. With a null list, the single
-        // position 0 is always the add cell.
-        if (photoPaths != null && photoPaths.size() != position) {
-            String filePath = photoPaths.get(position);
-            Glide.with(mContext).load(filePath).into(holder.ivPhoto);
-            holder.ivPhoto.setVisibility(View.VISIBLE);
-        } else {
-            // Trailing "add photo" cell
-            int addImg = R.mipmap.icon_defult;
-            holder.ivPhoto.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(addImg).into(holder.ivPhoto);
-            // With imgNub 3 and 2 photos, the add cell at index 2 stays visible so the last photo
-            // can be added. Every cell sets its visibility, so recycled views are shown again.
+            Glide.with(mContext).load(photoPaths.get(position)).into(holder.ivPhoto);
         }
         return view;
+    }
+
+    /**
+     * The number of chosen photos. A null list counts as none.
+     */
+    private int photoCount() {
+        return photoPaths == null ? 0 : photoPaths.size();
+    }
+
+    /**
+     * Whether an add cell follows the photos. It is left out only when exactly imgNub photos are
+     * chosen, so a longer list still gets one, and a null list always does.
+     */
+    private boolean hasAddCell() {
+        return photoPaths == null || photoPaths.size() != imgNub;
+    }
+
+    /**
+     * Whether the cell at this position is the add cell, which sits right after the last photo.
+     */
+    private boolean isAddCell(int position) {
+        return position == photoCount();
     }
 
     /**
